The entry-type picker has no idea which type the entry being edited already has. Every cell looks the same, so the user gets no hint of the current choice. Tapping the type that is already set is reported to the host as a new selection, exactly like choosing a different one. I want the host to be able to open the picker with the current type. That cell should be visibly marked, and choosing it again should close the dialog like a plain cancel instead of reporting a change. Opening the picker without a current type must behave exactly as it does today.

Today the fragment is created only through the no-argument newInstance, and the detail screen opens it that way. The dialog builds a grid whose cells come entirely from PwdBkUtils. getTypeCount sizes it, and getTypeBigIconIdByIndex and getTypeStringIdByIndex fill each cell. Nothing in the fragment knows about the entry it is serving. When a cell is tapped, the click listener sends CODE_ACTIVITY_NOTIFY_DIALOG_OK with getTypeByIndex(position), logs two analytics events for type values 0 to 5, and calls dismiss. The dismissal then reaches onDismiss, which sends CODE_ACTIVITY_NOTIFY_DIALOG_CANCEL.

Two gaps follow from that. The user cannot tell which type the entry currently has, because getView renders every cell identically. And re-picking the current type is indistinguishable from a real change. The host receives OK with a type equal to the one it already holds, followed by CANCEL. Any host that reacts to OK by resetting fields or marking the entry dirty would do so for a no-op choice.

The fragment already uses Bundle, so the natural way to carry the current type is fragment arguments. I will add an overload, newInstance(int currentType), that puts the value into a fresh Bundle under a private key and calls setArguments. Arguments survive fragment recreation, and onCreateDialog runs again after recreation, so reading them there covers rotation without extra saved-state handling. The existing newInstance() stays untouched and sets no arguments. The detail screen's call keeps compiling and keeps its behaviour.

I also need a sentinel for "no current type". The analytics chain shows type values 0 through 5, so a public NO_CURRENT_TYPE of -1 is probably outside the real range of getTypeByIndex. I still want to confirm that against PwdBkUtils. The constant is public so a host that sometimes has no type can pass it explicitly rather than branching between the two factories. onCreateDialog reads getArguments and falls back to NO_CURRENT_TYPE when the bundle is null or lacks the key. It stores the result in a field, mCurrentType, before the adapter is set.

A small helper, isCurrentType(int type), answers whether a given type value is the current one. It returns false whenever mCurrentType is NO_CURRENT_TYPE, even though a plain equality check would probably give the same answer. The explicit guard keeps the intent readable and does not depend on -1 never being a real type. Both the adapter and the click listener use this helper, so the two can never disagree about which cell is current.

For the visual marking I considered putting the GridView in single choice mode and calling setItemChecked on the current index. How that looks depends entirely on state drawables in the item layout, which probably were not written with an activated state in mind. I would be adding a mechanism that may show nothing. A choice-mode grid would also start tracking checked positions when the user taps, which this dialog never needs, since a tap always dismisses it.

Instead, getView makes the label of the current cell bold, using setTypeface with the view's own typeface and Typeface.BOLD. That keeps the font family and only changes the weight, which reads clearly whatever the layout's background is. It needs an import of android.graphics.Typeface. Because getView inflates a brand-new cell on every call and ignores convertView, I do not have to reset the typeface on other cells. No recycled view can carry the bold style to the wrong position. If someone later adds view recycling, this needs an explicit else branch, and a short comment says so.

In the click listener, the OK notification becomes conditional. It is sent only when the tapped type is not the current one. I keep the analytics events for every tap, including a tap on the current type. Those events count button presses on the picker, not changes to the entry, and a re-tap is still a press. dismiss still runs in all cases, so the trailing CANCEL from onDismiss is unchanged. For a re-tap, that CANCEL is the only notification the host gets, which is exactly the outcome the task asks for.

I considered an early return that skips analytics as well. I rejected it because that would silently change what the analytics record for users who tap their existing type, which is not what this feature is about. I also considered suppressing the trailing CANCEL after a real selection. That would alter the OK-then-CANCEL sequence hosts already see today, which the task does not ask for.

Comments need to follow the behaviour. The file header currently says a tapped cell always sends OK and that a host sees OK followed by CANCEL after a selection. I will extend it to describe the optional current type, its bold marking, and the CANCEL-only outcome for a re-tap. The comment before the analytics chain says any other type value "still sends OK and dismisses". That needs the qualifier that OK is skipped for the current type. The comment before dismiss says CANCEL comes after the OK above, and it will also mention the case where CANCEL is the only notification.

Consider a host that opens the picker with newInstance(1), where type 1 is the email type, and assume getTypeByIndex maps index 1 to type 1. Under the current lines this is impossible, and the nearest equivalent, newInstance(), leaves all cells plain. A tap on email then sends OK with 1, logs the two email events, and sends CANCEL. Under the new lines, the email label is bold. A tap on it logs the same two email events, sends no OK, and the dismissal sends CANCEL alone. Tapping the bank cell, whose type is 4, still sends OK with 4, logs the bank events, and then CANCEL, exactly as today.

Now consider newInstance() with no arguments. getArguments returns null, mCurrentType becomes NO_CURRENT_TYPE, and isCurrentType is false for every type. No label is bold and every tap sends OK followed by CANCEL. That is identical to the present behaviour, which is what keeps the existing call in the detail screen safe. Passing a type value that no cell has, such as 9, likewise marks nothing and suppresses nothing.

Tests should pin down several things. newInstance() and newInstance(NO_CURRENT_TYPE) both yield a dialog where every tap produces OK then CANCEL. With a current type set, tapping that cell produces only CANCEL while its analytics events are still logged. Tapping any other cell still produces OK with that cell's type before CANCEL. The bold typeface should appear on exactly the one cell whose getTypeByIndex equals the current type, and on none when the type matches no cell. A recreation test would confirm the current type is still honoured after the fragment is rebuilt from its arguments.

@@ -5,6 +5,9 @@
  * dialog is built and with CANCEL whenever it is dismissed. When a cell is tapped, the host gets
  * OK with that cell's type, two analytics events are logged, and the dialog is dismissed. Because
  * of that dismiss, a host sees OK followed by CANCEL after a selection.
+ * A host may pass the entry's current type through newInstance(int). That cell's label is shown in
+ * bold, and tapping it again sends no OK: the analytics events are still logged and the dialog is
+ * dismissed, so the host sees only CANCEL.
  */
 package com.melrolia.safebox.fragment;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,14 @@
 	public static final int CODE_ACTIVITY_NOTIFY_DIALOG_CREATE=401;
 	public static final int CODE_ACTIVITY_NOTIFY_DIALOG_CANCEL=402;
 	public static final int CODE_ACTIVITY_NOTIFY_DIALOG_OK=403;
+	/**
+	 * Passed to newInstance(int) when the entry has no current type; nothing is marked and every
+	 * tap sends OK.
+	 */
+	public static final int NO_CURRENT_TYPE = -1;
+	private static final String ARG_CURRENT_TYPE = "current_type";
+
+	private int mCurrentType = NO_CURRENT_TYPE;
 	
 	public PwdBkTypeListFragment() {
 	}
@@ -46,9 +58,19 @@
 		PwdBkTypeListFragment frag = new PwdBkTypeListFragment();
 		return frag;
 	}
+
+	public static PwdBkTypeListFragment newInstance(int currentType) {
+		PwdBkTypeListFragment frag = new PwdBkTypeListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CURRENT_TYPE, currentType);
+		frag.setArguments(args);
+		return frag;
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		mCurrentType = args != null ? args.getInt(ARG_CURRENT_TYPE, NO_CURRENT_TYPE) : NO_CURRENT_TYPE;
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.pwdbk_type_list_layout, null);
 		GridView gridview = (GridView) view.findViewById(R.id.gridview);
 		gridview.setAdapter(new GridAdapter(getActivity()));
@@ -67,6 +89,13 @@
 		// dismissal triggered after an item is chosen.
 		notifyActivity(CODE_ACTIVITY_NOTIFY_DIALOG_CANCEL, null);
 		super.onDismiss(dialog);
+	}
+
+	/**
+	 * Whether the given type value is the one the host passed as the entry's current type.
+	 */
+	private boolean isCurrentType(int type) {
+		return mCurrentType != NO_CURRENT_TYPE && type == mCurrentType;
 	}
 
 	/**
@@ -104,6 +133,10 @@
 			menuimageview.setImageResource(PwdBkUtils.getTypeBigIconIdByIndex(position));
 			TextView menutextview = (TextView) view.findViewById(R.id.menu_textView);
 			menutextview.setText(PwdBkUtils.getTypeStringIdByIndex(position));
+			// Cells are never recycled, so only the current type's label needs styling here.
+			if (isCurrentType(PwdBkUtils.getTypeByIndex(position))) {
+				menutextview.setTypeface(menutextview.getTypeface(), Typeface.BOLD);
+			}
 			return view;
 		}
 	}
@@ -113,10 +146,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The value sent is the type from getTypeByIndex, not the grid position, so the host
-			// never needs the grid order.
-			notifyActivity(CODE_ACTIVITY_NOTIFY_DIALOG_OK, PwdBkUtils.getTypeByIndex(position));
+			// never needs the grid order. Re-choosing the current type is not reported as a change.
+			int chosenType = PwdBkUtils.getTypeByIndex(position);
+			if (!isCurrentType(chosenType)) {
+				notifyActivity(CODE_ACTIVITY_NOTIFY_DIALOG_OK, chosenType);
+			}
 			// Each type value from 0 to 5 logs a string-named event plus a page/function event;
-			// any other type value logs nothing but still sends OK and dismisses.
+			// any other type value logs nothing but still sends OK (unless it is the current type)
+			// and dismisses.
 			if (PwdBkUtils.getTypeByIndex(position) == 0) {
 				AnalysisUtil.onEvent(getActivity(), "password_book_forum_button", "password_book_forum_button", 1);
 				AnalysisUtil.onEvent(getActivity(), AppInfoConst.PAGE_PASSWORD_BOOK_VIEW, Short.valueOf((short) AppInfoConst.FUNC_PASSWORD_BOOK_FORUM_BUTTON),
@@ -142,7 +179,8 @@
 				AnalysisUtil.onEvent(getActivity(), AppInfoConst.PAGE_PASSWORD_BOOK_VIEW, Short.valueOf((short) AppInfoConst.FUNC_PASSWORD_BOOK_OTHERS_BUTTON),
 					PASSWORD_BOOK_VIEW);
 			}
-			// Dismissing triggers onDismiss, which adds a CANCEL notification after the OK above.
+			// Dismissing triggers onDismiss, which adds a CANCEL notification after the OK above,
+			// or sends the only notification when the current type was tapped again.
 			dismiss();
 		}
 	};
